The straight conveyor does not carry entities smoothly. Every time an entity is on it, the entity is teleported to the exact centre of the block, including its height. Then 0.4 more is added to its motion. So an entity keeps getting pulled back to the middle of each belt piece and bobs to half a block above the belt. It also gains speed the longer it rides.

Entities should instead ride the belt at a steady speed. They should be lined up only across the belt's width, keep their height and forward progress, and travel in the same direction as today.

When an entity is on the block, func_176199_a reads FACING and then takes one of four near-identical branches. Each branch calls func_70107_b with pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D and pos.func_177952_p() + 0.5D, which puts the entity at the block's centre on all three axes. It then calls func_70024_g with plus or minus 0.4 on x or z. Just before the branches there is a bare call to func_213322_ci whose result is thrown away, so it does nothing.

Two things in that sequence work against a conveyor. First, the along-axis coordinate is reset to the centre on every call. Whatever distance the entity covered since the last call is undone, and it can only get off a piece once its motion is large enough to carry it past the edge in one go. Second, the y coordinate is forced to pos.y + 0.5 no matter where the entity is standing. That is probably not the height it rests at, so the entity keeps being lifted and dropping back.

The push has a related problem. func_70024_g adds to the motion the entity already has, so 0.4 is stacked on top of the previous motion each time. How fast an entity ends up depends on how long it has been on the belt, how it arrived and how its own friction decays motion. An entity that steps on while walking the belt's way gets extra speed. One walking across it keeps its sideways motion untouched.

What I want is a belt in the usual sense. The entity is held on the belt's middle line across its width and left alone along its length and in height. Its horizontal motion is held at a fixed value along the travel axis and at zero across it, instead of being increased.

The direction must not change. Today WEST pushes +x, EAST −x, NORTH +z and SOUTH −z. In every case that is the direction opposite FACING. func_176734_d is already how placement derives FACING from the context, so taking thisFacing.func_176734_d() as the travel direction reproduces all four cases in one expression. Its func_82601_c and func_82599_e give the signed unit step. I prefer this to patching each of the four branches. Those branches duplicate the same two calls with only a sign and an axis swapped, and fixing the movement four times would keep that duplication and its chance of a slip.

For the centring I read the entity's current position with func_226277_ct_, func_226278_cu_ and func_226281_cx_. If the travel axis is X, only z is replaced by pos.func_177952_p() + 0.5D. Otherwise only x is replaced by pos.func_177958_n() + 0.5D. Then func_70107_b is called with the result. The height and the along-belt coordinate pass through unchanged, so an entity moving along a line of belts is never dragged back.

For the drive I read the motion with func_213322_ci, which finally uses the call that is currently wasted. The target horizontal motion is the travel step times a new BELT_SPEED constant of 0.4D. I could call a motion setter directly. I would rather keep func_70024_g, which the file already uses, and pass it the difference between target and current motion on x and z, with 0.0 for y. The horizontal result then lands exactly on the target, vertical motion from jumping or falling is untouched, and whatever that call does besides changing motion probably still happens as it does today.

I also considered keeping the addition and capping the result with Math.min. That only works in one direction per axis. It would leave an entity walking against the belt with its own speed partly intact and would not clear cross-axis motion. Setting the motion to the target is simpler and gives the same result for every entity.

Take pos (10, 64, −3) facing WEST and an entity at (10.8, 64.4, −2.9) with motion (0.1, −0.08, 0.05). The present lines move it to (10.5, 64.5, −2.5) and leave its motion at (0.5, −0.08, 0.05). The new lines give position (10.8, 64.4, −2.5) and add (0.3, 0.0, −0.05), leaving motion (0.4, −0.08, 0.0). It keeps its place along the belt and its height, is aligned across the belt, and moves east at the belt speed.

Now the same pos facing NORTH, with an entity at (10.2, 64.4, −2.1) already moving (0.05, 0.0, 0.4) from the previous piece. Today it is sent back to (10.5, 64.5, −2.5) and its motion becomes (0.05, 0.0, 0.8), doubling its speed. With the change the travel direction is SOUTH on the Z axis. The position becomes (10.5, 64.4, −2.1) and the addition is (−0.05, 0.0, 0.0), so the motion is (0.0, 0.0, 0.4). Arriving at belt speed leaves it at belt speed, which is what lets chained pieces behave as one conveyor.

Some edge cases. An entity standing exactly on the centre line gets a no-op centring. One already at the target motion gets an addition of zero. An entity that steps on from the side has its sideways motion cleared in one call and is pulled onto the middle line. At the downstream end nothing holds it back any more, so it rolls off at belt speed into whatever is next. Vertical motion is never written, so an entity that jumps on the belt is not pinned down.

The rest of the method stays as it is. The check that the state at pos is this block, the two logger calls and the FACING read all remain. func_220053_a and the shapes are not involved. I move the centring and the drive into two private static helpers placed just before func_176199_a, so the handler reads as "find the travel direction, centre across it, drive along it". Vector3d needs an import from net.minecraft.util.math.vector.

Several comments have to follow. The file header says the entity is moved to the block's centre and pushed 0.4. The one-line comment at the top of func_176199_a says "center it and push it". The comment on func_213322_ci says it runs before any facing check. The branch comments give the direction table and compare against the curved belts' 0.2. I fold the direction table into the comment on the travel direction and drop the comparison, because the value is no longer an increment.

A test should place the block in each of the four facings and check a few things. The along-belt coordinate and the y of the entity are the same after the call as before. The cross-belt coordinate equals the block centre. The horizontal motion equals plus or minus 0.4 on the right axis, with the same sign as today, whatever the starting motion was. The vertical motion is unchanged. A second call in a row should leave the motion exactly where the first one put it.

@@ -1,9 +1,10 @@
 /*
- * Defines a straight conveyor that pins an entity to the centre of the block and drives it along
- * one axis. The four eight-box shapes are built once when the class loads, and func_220053_a picks
- * one by the FACING state, which placement, rotation and mirroring keep up to date. func_176199_a
- * checks that the state at pos is this block, calls func_213322_ci on the entity, moves the entity
- * to the block's centre, and then pushes it 0.4 along x or z according to FACING.
+ * Defines a straight conveyor that keeps an entity on the middle line of the belt and carries it
+ * along one axis. The four eight-box shapes are built once when the class loads, and func_220053_a
+ * picks one by the FACING state, which placement, rotation and mirroring keep up to date.
+ * func_176199_a checks that the state at pos is this block, lines the entity up with the block's
+ * centre across the belt only, leaving its height and its position along the belt untouched, and
+ * then holds its horizontal motion at BELT_SPEED along x or z according to FACING.
  */
 package com.velvilio.motionblocks.blocks;
 
@@ -31,6 +32,7 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
@@ -41,6 +43,13 @@
 		 * it readable from this block's states.
 		 */
 		private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		
+		/**
+		 * Horizontal motion that the belt holds an entity at along its travel axis. The motion is
+		 * set to this value on each call rather than increased by it, so speed does not build up
+		 * while an entity stays on the belt or when it arrives from another belt.
+		 */
+		private static final double BELT_SPEED = 0.4D;
 		
 		/**
 		 * Eight boxes are folded pairwise by reduce, and the non-empty stream lets get() succeed.
@@ -145,9 +154,44 @@
 		    }
 		}
 		
+		/**
+		 * Moves the entity onto the middle line of the belt. Only the axis across the travel
+		 * direction is set to the block's centre; the height and the coordinate along the belt
+		 * are kept, so progress made along the belt is never undone.
+		 */
+		private static void centreAcrossBelt(Entity entityIn, BlockPos pos, Direction travel) {
+			double x = entityIn.func_226277_ct_();
+			double y = entityIn.func_226278_cu_();
+			double z = entityIn.func_226281_cx_();
+			
+			if (travel.func_176740_k() == Direction.Axis.X) {
+				// Travelling along x, so only z is pulled to the middle of the block.
+				z = pos.func_177952_p() + 0.5D;
+			} else {
+				// Travelling along z, so only x is pulled to the middle of the block.
+				x = pos.func_177958_n() + 0.5D;
+			}
+			
+			entityIn.func_70107_b(x, y, z);
+		}
+		
+		/**
+		 * Brings the entity's horizontal motion to BELT_SPEED along the travel direction and to
+		 * zero across it. Only the difference to the current motion is added, so vertical motion
+		 * is left as it is and the result does not depend on how fast the entity arrived.
+		 */
+		private static void driveAlongBelt(Entity entityIn, Direction travel) {
+			Vector3d motion = entityIn.func_213322_ci();
+			
+			double targetX = travel.func_82601_c() * BELT_SPEED;
+			double targetZ = travel.func_82599_e() * BELT_SPEED;
+			
+			entityIn.func_70024_g(targetX - motion.field_72450_a, 0.0, targetZ - motion.field_72449_c);
+		}
+		
 		@Override
 		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
-			//if an entity is on this block, center it and push it
+			//if an entity is on this block, centre it across the belt and carry it along
 
 			BlockState state = entityIn.field_70170_p.func_180495_p(pos);
 		    Block block = state.func_177230_c();
@@ -161,36 +205,19 @@
 				
 				Direction thisFacing = state.func_177229_b(FACING);
 				
-				// Called before any facing check, so it runs for every entity on this block,
-				// whatever its facing.
-				entityIn.func_213322_ci();
-				//on west
-				if(thisFacing == Direction.WEST){
-					// Sets the entity to the block's centre before pushing. For example, pos (10,
-					// 64, -3) gives (10.5, 64.5, -2.5).
-					entityIn.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D);
-					// West pushes +x by 0.4, east pushes -x, north pushes +z and south pushes -z.
-					// This is double the 0.2 that the curved belts use.
-					entityIn.func_70024_g(0.4, 0.0, 0.0);
-				}
-				
-				//on east
-				if(thisFacing == Direction.EAST){
-					entityIn.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D);
-					entityIn.func_70024_g(-0.4, 0.0, 0.0);
-				}
-				
-				//on north
-				if(thisFacing == Direction.NORTH) {
-					entityIn.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D);
-					entityIn.func_70024_g(0.0, 0.0, 0.4);
-				}
-				
-				//on south
-				if(thisFacing == Direction.SOUTH) {
-					entityIn.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D);
-					entityIn.func_70024_g(0.0, 0.0, -0.4);
-				}
+				// The belt carries entities away from its end wall, the opposite of FACING:
+				// west-facing belts drive towards +x, east towards -x, north towards +z and
+				// south towards -z.
+				Direction travel = thisFacing.func_176734_d();
+				
+				// Only the axis across the belt is snapped to the block's middle. For example, on a
+				// west-facing belt at pos (10, 64, -3) an entity at (10.8, 64.4, -2.9) ends up at
+				// (10.8, 64.4, -2.5), so it keeps moving from one belt to the next.
+				centreAcrossBelt(entityIn, pos, travel);
+				
+				// Holds the horizontal motion at BELT_SPEED along the travel axis and at zero
+				// across it, instead of adding a fresh push on every call.
+				driveAlongBelt(entityIn, travel);
 				
 			}
 
